Activation, ad click and login failure reports are sent once and forgotten. If the phone is offline at that moment, the report is lost for good, and a login failure caused by a dead network is the one least likely to arrive. These reports should survive a short outage: when the server could not be reached at all, send the same report again later, for up to an hour while the app runs, with a sensible cap on how many wait. A report that may already have arrived must not be sent twice. Other failures of these reports should be dropped quietly, without reaching the app-wide RxJava error handler.

The activation, ad click and login failure reports all end the same way today: the request is turned into a string stream and subscribed to with no callbacks. That gives each report exactly one chance. If the device has no usable network at that instant, the request fails, and nothing in the class remembers that it was ever wanted.

This matters more for these three kinds than it first seems. An activation describes something that happens once, and the call that reports it passes by once. Ad clicks feed counts that somebody compares against the advertiser's own. A login failure report is the most awkward of all: a login often fails because the network is down, and the report about it then travels over that same network. The failures most worth knowing about are the ones that go missing.

The class already has one answer to failure: the screenshot upload uses a retry operator with a small count. I do not want that here. It resubscribes at once, so with no network the extra attempts fail within moments of the first and the report is still lost. It also retries on every error, including a timeout while waiting for the reply, when the server may already have counted the click. For statistics, a click counted twice is as wrong as a click not counted.

So the rule for sending again has to be narrow. I only keep a report when the error says that no connection was made: UnknownHostException, ConnectException or NoRouteToHostException. Any other error, including SocketTimeoutException, ends the report. A timeout is ambiguous, because the same type can stand for a slow connect or a slow reply, and I would rather lose that report than risk counting it twice. The check looks at the error itself and not at its causes, so it relies on the request layer passing network exceptions on unwrapped. That is probably the case, but it should be checked.

What gets kept is the finished RequestParams, not the arguments that built it. This is important for activation, where the user id is the current time in milliseconds taken when the report is made. If I rebuilt the request later, the resent activation would carry a new id and a new check value and would look like a different device event. With the params kept as they are, an activation made at 1700000000000 still says 1700000000000 when it goes out a minute later. Keeping only the params also means that no Context or activity is held while a report waits.

Sending again calls asString on the same params a second time. I expect that to build a fresh call from the fields already present, but this is the one library behaviour I lean on, and it deserves a check that the second request carries the same fields exactly once.

For the waiting itself I considered giving every report its own delayed retry inside its stream. That would be shorter, but each offline click would then run its own timer with no common limit. A single queue with a single scheduled resend is easier to reason about: the number of waiting reports is bounded, and being offline costs one wake-up at a time however many reports wait. When the timer fires, the queue is emptied and every report that is still fresh is sent; those that fail to connect put themselves back and schedule the next round.

The delay begins at 15 seconds and doubles each time a round is scheduled, up to 5 minutes. Any of these reports getting a reply sets it back to 15 seconds. A brief loss of signal therefore recovers quickly, while a long flight does not produce a steady stream of failed connections.

I also limit age and number. A report older than one hour when its round comes is dropped, because the late ad click carries no time of its own and the server probably dates it by arrival. Age is measured with SystemClock.elapsedRealtime, which keeps counting during deep sleep and is not moved by a change of the wall clock. At most 20 reports wait. When the queue is full the new one is refused instead of the oldest being pushed out, since an activation tends to come first and is worth more than the twenty-first click.

Take an ad click with aid 7 and userIndex 12 made with no network. Under the present lines the stream fails with UnknownHostException, no error callback exists, and the click is gone. Under the new lines the error matches, the params with adsid 7 go into the queue, and a resend is scheduled 15 seconds ahead. If the network is back by then, the server receives that click once. If not, the click returns to the queue and the next round comes 30 seconds later. If the same click instead ends in SocketTimeoutException, it is not kept, so the server sees it at most once, as now.

There is a side effect on errors. Subscribing with no callbacks in RxJava 3 hands a failure to the global error handler as a not-implemented error. Once these reports have an error callback, their failures stop there. That fits the intention of fire-and-forget statistics, and the header comment already says that errors are ignored, but anyone who watches that handler would notice fewer entries, so the task states it.

Callbacks can arrive on different threads, and the timer fires on a computation thread, so the queue, the scheduled flag and the delay share one lock. Nothing is sent while the lock is held: a round copies the fresh reports out, clears the queue, releases the lock and only then sends. The flag is cleared in the same locked step that empties the queue, so whenever reports wait a round is pending, and a report that fails again immediately can schedule the next one.

The public methods keep their signatures. Login failure is reported from the login fragment, and room, banner and splash clicks come in through the thin wrappers, so none of those callers has to change. In the login failure method the chained request becomes a params variable, with the same fields in the same order, so that it can be handed to the shared sender. The header comment claims that most reports ignore replies and errors, and it needs a sentence for these three kinds. I do not keep anything on disk: a report still waiting when the process dies is lost, and saving signed requests across launches is a larger decision.

A test should pin down the behaviours that are easy to break. A connect failure followed by a working network delivers the report once, with the same user id and check value as the first attempt. A read timeout leads to no second request. A report past the hour is not sent again, and a twenty-first waiting report is refused while the first twenty remain. It should also check that the delay doubles from 15 seconds, stops at 5 minutes and returns to 15 seconds after a reply, and that one failing round schedules exactly one more.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics and promotion reports over HTTP. Most reports build a request with
  * ParserFactory, add shared device and app fields through fillCommonParams, add their own fields,
- * then subscribe with no callbacks, so replies and errors are ignored. Requests carry a chk value
+ * then subscribe with no callbacks, so replies and errors are ignored. Activation, ad click and
+ * login failure reports go through sendOrKeep instead: when the server cannot be reached they wait
+ * in memory and are sent again unchanged, and other errors are ignored. Requests carry a chk value
  * from SignUtil.sign over a salt joined with ids. uploadScreenshot instead sends a multipart form
  * with a file and retries it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tg.base.crypto.SignUtil;
@@ -18,12 +21,47 @@
 import com.zalveren.miaolive.model.event.EventShare;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 
 import net.http.param.RequestParams;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PromoStatistics {
+
+	// Limits for reports that wait to be sent again.
+	private static final int MAX_KEPT_REPORTS = 20;
+	private static final long MAX_KEPT_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+	// The wait before a resend starts at the first value and doubles up to the second.
+	private static final long MIN_RESEND_DELAY_MS = TimeUnit.SECONDS.toMillis(15);
+	private static final long MAX_RESEND_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+
+	// Also the lock for the two fields below. While it holds reports, a resend is scheduled.
+	private static final ArrayDeque<KeptReport> KEPT_REPORTS = new ArrayDeque<>();
+	private static boolean resendScheduled = false;
+	private static long resendDelayMs = MIN_RESEND_DELAY_MS;
+
+	/**
+	 * A finished request and the time of its first sending. The params are never rebuilt, so a
+	 * resend carries the same useridx and chk as the first attempt.
+	 */
+	private static final class KeptReport {
+		final RequestParams params;
+		final long firstSentAt;
+
+		KeptReport(RequestParams params, long firstSentAt) {
+			this.params = params;
+			this.firstSentAt = firstSentAt;
+		}
+	}
 
 	/**
 	 * 上报激活
@@ -34,7 +72,7 @@
 		// text is signed into chk.
 		String userId = String.valueOf(System.currentTimeMillis());
 		fillCommonParams(context, params, userId);
-		params.asString().subscribe();
+		sendOrKeep(params);
 	}
 
 	/**
@@ -46,7 +84,7 @@
 		fillCommonParams(context, params, userId);
 		// Identical to reportPromoActivate except for callbacktype=1.
 		params.add("callbacktype", "1");
-		params.asString().subscribe();
+		sendOrKeep(params);
 	}
 
 	/**
@@ -61,7 +99,7 @@
 		fillCommonParams(context, params, String.valueOf(userIndex));
 		params.add("chk", SignUtil.sign("YOUR_AD_SIGN_SALT" + userIndex));
 		params.add("adsid", aid);
-		params.asString().subscribe();
+		sendOrKeep(params);
 	}
 
 	/**
@@ -123,16 +161,17 @@
 	public static void reportLoginFail(Context context, String userId, int logintype, String errorReason) {
 		// Does not use fillCommonParams. The device id goes out as idfa, and logintype is sent as
 		// its name from getLoginTypeName.
-		ParserFactory.createRequest(DomainConfig.getTgApiUrl("/promo/promo_apploginfail.aspx"))
-				.add("userid", userId)
+		RequestParams params = ParserFactory.createRequest(DomainConfig.getTgApiUrl("/promo/promo_apploginfail.aspx"));
+		params.add("userid", userId)
 				.add("logintype", getLoginTypeName(logintype))
 				.add("idfa", DensityUtil.getDeviceId(context))
 				.add("version", "5.9.7")
 				.add("bundle", "com.zalveren.miaolive")
 				.add("devicetype", "android")
 				.add("code", errorReason)
-				.add("chk", SignUtil.sign("YOUR_AD_SIGN_SALT" + userId))
-				.asString().subscribe();
+				.add("chk", SignUtil.sign("YOUR_AD_SIGN_SALT" + userId));
+		// A login often fails because the network is down, and then this report fails with it.
+		sendOrKeep(params);
 	}
 
 	/**
@@ -225,7 +264,80 @@
 		params.add("adsid", aid);
 		params.add("imageurl", imageUrl);
 		params.add("adtype", adtype);
-		params.asString().subscribe();
+		sendOrKeep(params);
+	}
+
+	/**
+	 * Sends a report, and keeps it for a later attempt if the server could not be reached.
+	 */
+	private static void sendOrKeep(RequestParams params) {
+		send(new KeptReport(params, SystemClock.elapsedRealtime()));
+	}
+
+	private static void send(final KeptReport report) {
+		report.params.asString().subscribe(
+				reply -> resetResendDelay(),
+				error -> {
+					// Any other error is dropped: the server may already have counted the report.
+					if (isServerUnreachable(error)) {
+						keep(report);
+					}
+				});
+	}
+
+	/**
+	 * True only for errors that mean no connection was made. A timeout does not qualify, because
+	 * it can also happen after the request has arrived.
+	 */
+	private static boolean isServerUnreachable(Throwable error) {
+		return error instanceof UnknownHostException
+				|| error instanceof ConnectException
+				|| error instanceof NoRouteToHostException;
+	}
+
+	/**
+	 * Queues a report and schedules a resend unless one is already pending. When the queue is
+	 * full the new report is dropped, so that clicks cannot push out an earlier activation.
+	 */
+	private static void keep(KeptReport report) {
+		long delay;
+		synchronized (KEPT_REPORTS) {
+			if (KEPT_REPORTS.size() >= MAX_KEPT_REPORTS) return;
+			KEPT_REPORTS.addLast(report);
+			if (resendScheduled) return;
+
+			resendScheduled = true;
+			delay = resendDelayMs;
+			resendDelayMs = Math.min(resendDelayMs * 2, MAX_RESEND_DELAY_MS);
+		}
+		Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(tick -> resendKept());
+	}
+
+	/**
+	 * Empties the queue and sends every report that is not too old. Those that fail to connect
+	 * again come back through keep, which schedules the next round.
+	 */
+	private static void resendKept() {
+		List<KeptReport> fresh = new ArrayList<>();
+		synchronized (KEPT_REPORTS) {
+			long now = SystemClock.elapsedRealtime();
+			for (KeptReport report : KEPT_REPORTS) {
+				if (now - report.firstSentAt <= MAX_KEPT_AGE_MS) {
+					fresh.add(report);
+				}
+			}
+			KEPT_REPORTS.clear();
+			resendScheduled = false;
+		}
+		for (KeptReport report : fresh) {
+			send(report);
+		}
+	}
+
+	private static void resetResendDelay() {
+		synchronized (KEPT_REPORTS) {
+			resendDelayMs = MIN_RESEND_DELAY_MS;
+		}
 	}
 
 	/**
